The conversion from a bet response to a `Bet` is harder to read than it needs to be. `toBet()` builds the user mapping inline, copies `bonusId` into a local that shadows the field, and then fills a mutable `bonus` variable through an if/else just to choose between a `Bonus` and null. The rules for turning a response user into a bet user, and a bonus id into a bonus, get lost in that method. Each of these conversions should read as one clear step. The resulting `Bet` must stay exactly the same for every response, and so must the public fields and getters that the JSON adapter and the callbacks use.

Today `toBet()` does three things in one body. It builds a `BetUser` from `this.user.userId` and `this.user.fullName`. It copies `this.bonusId` into a local also named `bonusId`, declares an unassigned `Bonus bonus`, and assigns it in an if/else: `new Bonus(bonusId, null, false, 0, 14)` when the id is non-null, otherwise null. Only then does it pass everything to the `Bet` constructor. The logic is correct, but it is spread over about fifteen lines. The local shadowing the field and the two-branch assignment make a simple optional mapping look more involved than it is.

The user mapping only reads fields of `GetBetUserResult`, so it belongs on that nested class. A `toBetUser()` method there returns `new BetUser(this.userId, this.fullName)`. The comment saying the displayed name is the user's fullName moves with it, because that is where the rule now lives. `toBet()` then passes `this.user.toBetUser()` straight into the `Bet` constructor.

The bonus construction, with its fixed `null, false, 0, 14` arguments, goes into a small private static helper on the outer class. The comment about the trailing 14 being passed through moves with it. `toBet()` then needs only one line: `this.bonusId != null ? toBonus(this.bonusId) : null`. That reads the final field directly, so the shadowing local goes away, and `bonus` becomes a final local assigned once.

I also considered putting the null check inside the helper, so that it would take a nullable id and return a nullable `Bonus`. I prefer to keep the "no id means no bonus" decision visible in `toBet()`, next to the comment that states it. The helper then has a single job and never returns null. I also rule out a static factory on `Bonus` itself: that class lives elsewhere in the program, and this response type should own the mapping from its own fields.

Nothing public changes. The `BetResultCallback`, `BetResponseCallback` and `PostBetCallback` code only calls `toBet()`, and the generated adapter reads `user`, `bonusId`, `scoreTeamA`, `scoreTeamB` and `points` and calls the seven-argument constructor. All of these stay as they are. The new `toBetUser()` is an extra public method on the nested class and breaks no caller. The bonus helper is private.

One small difference is evaluation order. Before, the `BetUser` was built before the bonus. Now the bonus is built first, and the `BetUser` is built as a constructor argument. Both constructors only receive plain values here and probably have no side effects, so the resulting `Bet` is identical. Since `user` is checked non-null in the constructor, `this.user.toBetUser()` cannot throw where the old inline field access did not.

Two examples. A response with user id "u1" and fullName "Full Name", game "g1", bonusId "b1", scores 2 and 1, and points 3.0 currently yields `Bet("…", BetUser("u1", "Full Name"), "g1", Bonus("b1", null, false, 0, 14), 2, 1, 3.0)`. The new code yields exactly the same `Bet`, built through `toBetUser()` and `toBonus("b1")`. The same response with bonusId null currently goes through the else branch and passes a null bonus. The new code takes the null arm of the conditional and also passes null.

A test should pin both cases. For a non-null bonus id it should check the `Bet`'s bonus id and the fixed remaining `Bonus` arguments. For a null bonus id it should check that the bonus is null. It should also check that the `BetUser` carries the user id and fullName unchanged, and that the scores and points are copied as given.

@@ -33,20 +33,10 @@
     }
 
     public final Bet toBet() {
-        // The name shown for a bet is the user's fullName.
-        final BetUser betUser = new BetUser(this.user.userId, this.user.fullName);
-        final String bonusId = this.bonusId;
-        Bonus bonus;
         // A bet with a bonusId carries a Bonus keyed by that id; without one the bet has no bonus.
-        // The trailing 14 is passed through as the last Bonus argument.
-        if (bonusId != null) {
-            bonus = new Bonus(bonusId, null, false, 0, 14);
-        }
-        else {
-            bonus = null;
-        }
+        final Bonus bonus = this.bonusId != null ? toBonus(this.bonusId) : null;
         // The two scores and the points are copied unchanged from the response.
-        return new Bet(this.betId, betUser, this.gameId, bonus, this.scoreTeamA, this.scoreTeamB, this.points);
+        return new Bet(this.betId, this.user.toBetUser(), this.gameId, bonus, this.scoreTeamA, this.scoreTeamB, this.points);
     }
 
     @JsonClass(generateAdapter = true)
@@ -63,9 +53,19 @@
         }
 
         public String getId() { return this.userId; }
+
+        public final BetUser toBetUser() {
+            // The name shown for a bet is the user's fullName.
+            return new BetUser(this.userId, this.fullName);
+        }
     }
 
     public String getGame() { return this.gameId; }
 
     public String getId() { return this.betId; }
+
+    private static Bonus toBonus(final String bonusId) {
+        // The trailing 14 is passed through as the last Bonus argument.
+        return new Bonus(bonusId, null, false, 0, 14);
+    }
 }
